When a screen holds several switch rows, their checked states get mixed up after the screen is recreated, for example on rotation. Every row comes back with the state of the last row that was saved, so a switch can show "off" for a setting that was on, and its change listener can fire with the wrong value. Each row that has its own view id should get back its own checked state, however many rows share the screen. A row without an id should keep behaving as it does today, and existing callers should need no changes.

The row holds no checked state of its own. `setChecked` writes straight to `binding.itemSwitch`, and the class comment says that the state lives in the inner switch. The class does nothing about instance state either, so the platform default applies: the container passes the save call down to its children, and the switch stores its own checked flag in the `SparseArray`, keyed by the switch's view id.

That key is the cause of the problem. Every row inflates the same layout, so every inner switch has the same id. Within one view hierarchy all rows therefore write to the same entry, and the last one written wins. On restore every inner switch reads that one entry. The settings screen has at least one such row, `biometricsSwitch`, and probably others beside it, which is where this would show.

Take two rows with different ids, the first checked and the second unchecked. Today the first switch stores true under the shared id, then the second stores false under the same id. On restore both switches receive false, so the first row comes back unchecked. If its listener is already attached and the switch was checked before the restore, the listener also hears a false that no user chose. With the new code the container has one entry per row: the first row's id maps to a `Bundle` whose `KEY_CHECKED` is true, and the second row's id maps to one with false. Each row reads only its own entry.

The row's own id is the right key, because the layout author chooses it and it is the same after recreation. Giving each inner switch an id from `View.generateViewId()` would avoid the collision, but such an id is not guaranteed to be the same in the recreated hierarchy, so the saved value could be lost. Instead, I override the two dispatch methods to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the container. The row then has to carry the checked flag itself in `onSaveInstanceState` and `onRestoreInstanceState`. The inner switch remains the only live holder of the state, since saving reads it through `isChecked()` and restoring writes it through `setChecked`.

A row without an id needs separate treatment. The platform never saves a view whose id is `View.NO_ID`, so freezing only the row would drop its state completely, whereas today a lone row without an id does restore through its inner switch. For that case both dispatch methods call the superclass, which keeps the present behaviour. Several rows without ids in one hierarchy still collide, because nothing stable distinguishes them. One smaller difference concerns a row that has an id but has state saving turned off: its inner switch no longer saves on its behalf, which is what that setting asks for.

For the saved form I use a `Bundle` that holds the superclass state and the flag. A dedicated `Parcelable` class would also work, but it needs a creator and parcel code for a single boolean. The superclass must never receive the `Bundle` itself, because `View` rejects a state object of a type it does not know, so I unwrap the superclass state first. If the incoming state is not a `Bundle`, for example one written under the row's id before this behaviour existed, it goes to the superclass unchanged and the switch keeps its current value.

Listener behaviour follows from using `setChecked`. The inner switch already notifies its listener when a restore changes its value, and it still does, only now with the row's own value. The public methods keep their signatures, so `ToggleItemViewHolder`, which calls `setTitle` and `setSubtitle`, is unaffected.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh parent built the same way. It should expect true and false respectively, and the reverse when only the second row is checked. A second case should cover a single row without an id, which must still restore as checked. A third should pass a plain superclass state to a row with an id and confirm that nothing is thrown and the switch keeps its value.

@@ -2,11 +2,16 @@
  * Menu row with a title, an optional subtitle and a switch. Its Checkable methods all delegate to
  * the inner switch, so the checked state lives there and not in this view. XML attributes give the
  * initial title and subtitle, and setEnabled passes the enabled flag to all three children.
+ * A row with an id saves and restores the checked state under that id, so that several rows on one
+ * screen do not share a saved state.
  */
 package rest.com.rest.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -55,6 +60,41 @@
         binding.itemSwitch.isChecked = checked
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every row inflates the same layout, so the inner switches share one id and would
+        // overwrite each other's saved state. A row with an id saves only itself. A row without
+        // one has no key of its own and leaves saving to its children.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.switchTitle.isEnabled = enabled
@@ -81,4 +121,9 @@
         // resource also hides the subtitle.
         setSubtitle(context.getString(stringResId))
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
